The index-based methods of IniSection only treat -1 as "no such entry". Any other negative index goes straight to the underlying queue, and so does any index at or beyond the key count. `commentKey(int)` never checks the upper bound at all. `insertKey` (and `insertComment` through it) accepts any index and leaves the failure to the queue.

Every out-of-range index should get the same answer the methods already give for -1. An insert at an impossible position should fail at once, with a message naming the key, the index, the section and the allowed range. Callers then get predictable results instead of queue internals.

The section keeps two parallel queues, `keys` and `values`, and many public methods take an index into them. The ones that guard the index, `deleteKey(int)`, `getKey(int)`, `getValue(int)`, `isCommentedKey(int)`, `isComment(int)` and `indexToString(int)`, all use the same condition: `index == -1 || index > getKeyCount() - 1`. It catches -1, the value `getKeyIndex` returns for a missing key. It also catches anything past the last entry. It does not catch -2, -10 or any other negative number. Those fall through to `elementAt` or `removeElementAt` on the queue.

The queue is the package's own class. I do not know for sure how it reacts to a negative index. It probably throws some low-level exception, or it may return garbage. Either way the method's promise is broken. For example, `indexToString` says it returns null when the index is not valid for the section, and -2 is clearly not valid.

Take a section with two keys, "a" and "b", so `getKeyCount()` is 2. Today `getKey(-2)` checks `-2 == -1`, which is false, then `-2 > 1`, also false. So it calls `keys.elementAt(-2)`. `getKey(5)` checks `5 > 1`, which is true, and returns null. The two cases are equally invalid but are handled differently, purely because of how the condition is written.

`commentKey(int)` is worse. It only checks `index == -1` and then relies on `isCommentedKey(index)`. That method returns false for an out-of-range index, and `commentKey` negates it. So `commentKey(5)` on the two-key section passes both tests. It then calls `keys.elementAt(5)`, prefixes the result with `KEY_COMMENT_STRING`, and hands it to `setElementAt(..., 5)`. At best that throws from inside the queue. At worst it stores something like "//null" at a position the section does not own. `uncommentKey(int)` has the same weak -1 check, but there the un-negated `isCommentedKey` happens to stop it, so it only needs to be made consistent.

`insertKey` has no check at all. It calls `keys.insertElementAt` and then `values.insertElementAt` with whatever index it was given. If the queue rejects the index, the caller gets an error that says nothing about the section or the key. Because there are two separate queue calls, a failure could in principle happen after the first and before the second. The two lists would then no longer line up. With equal lengths both calls should behave the same, so this is probably only theoretical, but checking up front removes the question. `insertComment` passes straight through `insertKey` and inherits all of this.

I see two broad ways to fix it. One is to make every index method throw on a bad index. That is a real change in behaviour, though. Existing code relies on `getKey`, `getValue` and `indexToString` returning null, on `deleteKey(int)` quietly doing nothing, and on `isComment` and `isCommentedKey` answering false. Elsewhere in the program a loop walks `getKeyCount()` and calls `getKey(j)` and `getValue(j)`. Throwing would change their contract for no benefit. So for the lookup, delete, query and comment methods I keep the existing answers and make them apply to every out-of-range index, not just -1.

For `insertKey` the existing style offers no quiet answer. A silently dropped insert would be a lost key, which is worse than a clear failure. Here I throw an `IndexOutOfBoundsException`, which is the standard library's exception for exactly this. Its message carries the key being inserted, the rejected index, the section name and the valid range. A caller reading a stack trace can then tell which section and which line of their logic went wrong. The valid range for an insert is 0 to `getKeyCount()` inclusive, because inserting at the count means appending. That upper bound differs from the lookup bound, so the insert check cannot reuse the lookup check.

To stop the lookup condition drifting again, I put it in one small private helper, `isValidIndex`. It returns `index >= 0 && index < getKeyCount()`. Every method that used the old condition, plus `commentKey(int)` and `uncommentKey(int)`, goes through it. For non-negative integers, `index < getKeyCount()` is exactly the old `index <= getKeyCount() - 1`. So nothing changes for indices 0 and up, or for -1. The only difference is for indices below -1, which now get the same treatment as -1.

I make the helper private rather than protected. It adds no API surface, and every name other code may use stays as it is. `getKeyIndex`, `containsKey`, the string-keyed variants and `removeCommentedKeys` / `removeComments` already work only with indices produced by the queue itself or by `indexOf`. They need nothing. The two removal loops call `deleteKey(i)` with `i` running from `size - 1` down to 0, which is always valid.

Walking through the examples with the new lines on the two-key section: `getKey(-2)` now sees `isValidIndex(-2)` as false and returns null. `getValue(-2)`, `indexToString(-2)` and `isComment(-2)` likewise return null, null and false. `deleteKey(-2)` returns without touching either queue, so the count stays 2. `commentKey(5)` returns immediately and both keys stay as they were. `commentKey(1)` still turns "b" into "//b", exactly as before.

For inserts, `insertKey(2, "c", "3")` passes the check because 2 is not greater than the count of 2. It reaches the queue as today, so the append-at-end case keeps working. `insertKey(3, "c", "3")` throws before either queue is touched. The message reads "Cannot insert key 'c' at index 3 in section [s]: valid positions are 0 to 2". `insertKey(-1, ...)` throws the same way.

`insertComment(5, "note")` on that section first builds the prefixed comment string, then reaches `insertKey` and throws with the comment text as the key. I document this on `insertComment` so the exception is not a surprise.

The javadoc needs the most care, because several comments would otherwise be misleading. `insertKey` gains the valid range and an `@throws` clause. `deleteKey(int)`, `getKey(int)` and `getValue(int)` now say what happens for an out-of-range index. The index-based comment methods and `isComment`, which had no documentation, get short notes saying they ignore or reject out-of-range indices. The `indexToString` javadoc already promises null for invalid indices, and with the new check that statement becomes fully true. Its inline "make sure valid index" comment stays accurate.

A test should pin down several things. Indices below -1 behave like -1 for `getKey`, `getValue`, `deleteKey`, `isComment`, `isCommentedKey` and `indexToString`. `commentKey(getKeyCount())` leaves the section unchanged. `insertKey(getKeyCount(), ...)` still appends. `insertKey(getKeyCount() + 1, ...)` and `insertKey(-1, ...)` throw `IndexOutOfBoundsException`, with the key count unchanged afterwards. The thrown message should mention the section name, so a later rewording cannot quietly drop it. The existing tests, covering `getValue`, `isComment(1)`, `setValue`, `deleteKey(String)`, `addKey` and `containsKey`, run along paths that are unchanged for valid indices and should pass as they are.

@@ -29,6 +29,16 @@
 		keys = new Queue();
 		values = new Queue();
 	}
+
+	/**
+	 * Checks whether an index refers to an existing key (or comment line)
+	 * of this section. Every negative index, not only -1, is invalid.
+	 * @param index The index to check.
+	 * @return true if the index lies between 0 and <CODE>getKeyCount() - 1</CODE>.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getKeyCount();
+	}
     
     ////////////////////////////
     //Key/Value related methods
@@ -53,10 +63,11 @@
 
 	/**
 	 * Deletes a specified key-/valuepair from the <CODE>IniSection</CODE>.
+	 * Does nothing if the index does not refer to an existing key.
 	 * @param index Index identifying the key.
 	 */
 	public void deleteKey (int index) {
-        if (index == -1 || index > getKeyCount() - 1) {
+        if (!isValidIndex(index)) {
             return;
         }
 		//remove key and value at index
@@ -90,10 +101,11 @@
 
 	/**
 	 * Get the key on a specified index.
+	 * Returns null if the index does not refer to an existing key.
 	 * @param index The key index.
 	 */
 	public String getKey(int index) {
-        if (index == -1 || index > getKeyCount() - 1) {
+        if (!isValidIndex(index)) {
             return null;
         }
 		return (String) this.keys.elementAt(index);
@@ -125,10 +137,11 @@
 
 	/**
 	* Returns the value at the specified index as a String object.
+	* Returns null if the index does not refer to an existing key.
 	* @param index An int with the index of the key for which the value is looked up.
 	*/
 	public String getValue (int index) {
-		if (index == -1 || index > getKeyCount() - 1) {
+		if (!isValidIndex(index)) {
             return null;
         }
 		//now return the associated value
@@ -144,11 +157,21 @@
 
 	/**
 	 * Inserts a key-/valuepair at a specified index position.
-	 * @param index Index where the key-/valuepair will be located.
+	 * @param index Index where the key-/valuepair will be located. Valid
+	 * positions range from 0 to <CODE>getKeyCount()</CODE>; the latter appends
+	 * the pair to the end of the section.
 	 * @param key The name of the key.
 	 * @param value The value for the key.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 * than the number of keys in the section. Nothing is inserted in that case.
 	 */
 	public void insertKey (int index, String key, String value) {
+		//reject impossible positions before touching either queue
+		if (index < 0 || index > getKeyCount()) {
+			throw new IndexOutOfBoundsException("Cannot insert key '" + key
+				+ "' at index " + index + " in section [" + sectionName
+				+ "]: valid positions are 0 to " + getKeyCount());
+		}
 		//insert key
 		this.keys.insertElementAt(key, index);
 		//insert value
@@ -196,8 +219,14 @@
         }
 	}
 
+	/**
+	* This method comments out the key at the given index by prefixing it with
+	* the key comment string. Does nothing if the index does not refer to an
+	* existing key.
+	* @param index The index of the key to comment out.
+	*/
     public void commentKey (int index) {
-		if (index == -1) {
+		if (!isValidIndex(index)) {
 		    return;
 		}
         if (!isCommentedKey(index)) {
@@ -217,8 +246,13 @@
         }
 	}
 
+	/**
+	* This method removes the key comment string from the key at the given
+	* index. Does nothing if the index does not refer to an existing key.
+	* @param index The index of the key to uncomment.
+	*/
     public void uncommentKey (int index) {
-		if (index == -1) {
+		if (!isValidIndex(index)) {
             return;
         }
         if (isCommentedKey(index)) {
@@ -238,8 +272,13 @@
         }
     }
 
+	/**
+	* Returns true if the key at the given index is commented out. Returns
+	* false if the index does not refer to an existing key.
+	* @param index The index of the key to check.
+	*/
     public boolean isCommentedKey(int index) {
-        if (index == -1 || index > getKeyCount() - 1) {
+        if (!isValidIndex(index)) {
             return false;
         }
         return ((String)keys.elementAt(index)).startsWith(KEY_COMMENT_STRING);
@@ -264,6 +303,14 @@
 		this.addKey(s, "");
     }
 
+	/**
+	* Inserts a comment line at the given index position.
+	* @param index Index where the comment will be located, from 0 to
+	* <CODE>getKeyCount()</CODE>.
+	* @param commentLine The comment text.
+	* @throws IndexOutOfBoundsException if the index is negative or greater
+	* than the number of keys in the section.
+	*/
     public void insertComment(int index, String commentLine) {
 		String s = commentLine;
         if (s == null || !s.startsWith(COMMENT_STRING)) {
@@ -282,8 +329,13 @@
         }
     }
 
+	/**
+	* Returns true if the entry at the given index is a comment line. Returns
+	* false if the index does not refer to an existing entry.
+	* @param index The index of the entry to check.
+	*/
     public boolean isComment(int index) {
-        if (index == -1 || index > getKeyCount() - 1) {
+        if (!isValidIndex(index)) {
             return false;
         }
         return ((String)this.keys.elementAt(index)).startsWith(COMMENT_STRING);
@@ -303,7 +355,7 @@
 	*/
   public String indexToString (int index) {
 		//make sure valid index
-  	if (index == -1 || index > getKeyCount() - 1) {
+  	if (!isValidIndex(index)) {
         return null;
     }
 	  //get the key
